Changing the guest profile photo can go wrong without the user learning of it. If the system recreates the screen while the picker or permission prompt is open, the picked image has nowhere to be cropped to. A cropped image whose address is not a plain file is dropped silently. Refusing the storage permission, or a failure while sending the photo or handling the reply, also shows nothing. A picked photo should survive recreation and be uploaded wherever the crop was written, and each of these failures should show a message while the screen is still open.

The photo change is a chain: the menu entry, the permission check, the picker, the crop, the upload and the reply. I follow it link by link, asking what the user sees when a link fails. In several places the answer is nothing at all, and in one place the chain rests on a field that may no longer hold its value. I treat these as one problem, since from the user's side they all look the same: they pick a photo and the old one stays.

The first weak link is tempImageUri. It is an ordinary instance field, filled when the gallery entry is tapped and read much later in startCrop, once the picker has returned. In between, another activity is in front, so Android is free to destroy this one and build a new instance to deliver the result. The new instance never ran the menu listener, so its tempImageUri is null, and UCrop.of receives the picked image with a null destination. The crop then has nowhere to write.

Saving the Uri in onSaveInstanceState and restoring it would also work, but it keeps alive a value that need not be kept. The file name is the constant SampleCropImage.jpeg, and createTempImageUri takes no arguments, so asking it again should give an equivalent destination. Calling it at the top of startCrop puts the assignment directly before the only line there that needs it. No order of events between menu and crop can then leave the field unset.

With that in place, preparing the destination in the gallery branch of the menu has no purpose, and its comment about a later picker still having a target describes a guarantee that now belongs elsewhere. I drop both and leave a short pointer to startCrop. The camera branch just above keeps its own assignment, because it hands the Uri straight to PictureUtil.doTakePhotoAction.

The second weak link is handleCropResult. It decodes and uploads only when resultUri.getScheme() equals "file"; for any other scheme the method simply ends, as its own comment admits. The destination is one we choose, through a helper whose scheme I have not confirmed, and on recent Android a shared file address is quite often a content one. Throwing away a finished crop because of its scheme is wrong either way.

Take a crop that comes back with a content address. Under the present lines getScheme() returns "content", the comparison is false, and neither uploadProfilePhoto nor any toast runs. Under the new lines the same address goes to MediaStore.Images.Media.getBitmap, which opens it through the content resolver, and the encoded bitmap is uploaded under the usual date-time name ending in _thum.png. A file address takes the same decode and upload calls as before.

I considered keeping the scheme test and adding a message for the other case. That would be honest but unhelpful: the resolver can open both kinds, so refusing one would report a failure we cause ourselves. What can still happen is that the image does not decode and getBitmap gives back null. I handle that explicitly with CROP_A_000, the text this method already shows when the crop returns no output, rather than leaving it to whatever the Base64 helper does with a null bitmap.

The third weak link is the storage permission answer. The present condition joins three tests and opens the picker when all hold; otherwise nothing happens. With our request code and grantResults holding the single value -1, which is PERMISSION_DENIED, the user taps the menu entry, refuses, and is back on an unchanged screen with no explanation. With the new lines the same input shows CROP_A_001. A first result of 0 still opens the picker.

An empty grantResults is a different matter. Android delivers it when the request was interrupted, so nobody has refused anything, and I leave that case quiet. Another request code is also ignored after the super call, as now. I also thought about removing the permission altogether, since a content picker normally grants access to the item it returns. That changes what the app asks for and would need checking against the devices and crop library version in use, so I keep it out of this work. On Android versions that refuse the permission outright, the message at least makes the dead end visible.

The last weak link is the upload. Both catch blocks in uploadProfilePhoto only call PrintLog.printException, one around building and sending the request and one around reading the reply. If the reply cannot be parsed, the stored path is not replaced and the user sees no sign of it. handleCropResult already has a way to show such a failure, ErrorUtils.showError with a general error text, so I route all three catch blocks through one small method that uses the same call and text. This covers removing the photo too, because that also goes through uploadProfilePhoto.

Showing something from the reply callback needs care, because it runs after the method has returned. By then the user may have left the screen, and putting up an error display on a finished activity can itself crash. So the shared method first asks whether the screen is finishing or destroyed, and in that case only logs, which is what happens today. While the screen is open, the error is shown.

The success path needs the same question. The new photo path is stored first in every case, since it is valid whether or not this screen remains. The redraw then runs only if the screen is still there. Today a redraw on a destroyed activity probably fails inside the image loader and ends up in the log through the catch; with the catch now able to show an error, I would rather not treat a successful upload as a failure at all.

Nothing changes for the rest of the program. The login code opens this screen with a plain intent and no extras, and the view binding calls onEditProfilePhoto and onViewClick, neither of which needs a new signature. The transaction name, the request fields and the two JSON shapes stay as they are, so the server gets the same kind of message. I have not looked into how ComTran reports network failures; that path probably has its own handling and should be checked separately.

Tests should pin down the points where behaviour turns. Recreate the activity between pick and result and assert that the crop intent carries a non-null destination. Feed handleCropResult a content address and expect one upload; feed it an undecodable image and expect the toast and no upload. Answer the permission with 0, with -1 and with an empty array, and expect the picker, the message and silence in turn. Finally, deliver a malformed reply once with the screen open and once after it has finished, and expect an error display only in the first case.

@@ -118,8 +118,8 @@
     private String tempImagePath = "";
     private final String tempFileName = "SampleCropImage.jpeg";
     /**
-     * Destination that UCrop writes the cropped image to; createTempImageUri must set it before
-     * startCrop runs.
+     * Destination that UCrop writes the cropped image to. The value is lost when the system
+     * recreates this screen behind the picker, so startCrop sets it afresh for every crop.
      */
     private Uri tempImageUri;
     /**
@@ -245,10 +245,8 @@
                     tempImageUri = createTempImageUri();
                     PictureUtil.doTakePhotoAction(GuestConfig.this, tempImageUri);
                 } else if (getString(R.string.SETTING_A_023).equals(itemArr[selected])) {
-                    // The crop destination is prepared before the permission check, so a picker
-                    // opened later from onRequestPermissionsResult still has a target for
-                    // startCrop.
-                    tempImageUri = createTempImageUri();
+                    // No crop destination is prepared here; startCrop sets it once the picked
+                    // image has arrived.
                     // 0 is PackageManager.PERMISSION_GRANTED; while the permission is not granted,
                     // the picker waits for the permission answer instead of opening here.
                     if (ContextCompat.checkSelfPermission(GuestConfig.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
@@ -321,6 +319,9 @@
      * onActivityResult as UCrop.REQUEST_CROP.
      */
     private void startCrop(@NonNull Uri uri) {
+        // Set here and not when the picker opens, because the instance that receives the picked
+        // image may be a new one that never ran the photo menu.
+        tempImageUri = createTempImageUri();
         UCrop uCrop = UCrop.of(uri, tempImageUri)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(maxResultSize, maxResultSize);
@@ -333,23 +334,27 @@
 
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            try {
-                // Only a file-scheme output is decoded and uploaded; any other scheme ends here
-                // with no upload and no message.
-                if (resultUri.getScheme().equals("file")) {
-                    Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    // The whole bitmap is sent Base64-encoded as the first argument, with an
-                    // original name made of the current date-time followed by _thum.png.
-                    uploadProfilePhoto(PictureUtil.getBase64EncodeByBitmap(selectedBitmap), Convert.ComDate.currDateTime() + "_thum.png");
-                }
-            } catch (Exception e) {
-                // Failures while decoding or encoding the bitmap end in an error display rather
-                // than a crash.
-                ErrorUtils.showError(this, "오류가 발생하였습니다", e);
+        if (resultUri == null) {
+            UIUtils.CollaboToast.makeTextById(this, R.string.CROP_A_000, 0).show();
+            return;
+        }
+
+        try {
+            // The content resolver opens file and content addresses alike, so the scheme of the
+            // output does not matter here.
+            Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            if (selectedBitmap == null) {
+                // The output exists but is not a readable image, which leaves nothing to upload.
+                UIUtils.CollaboToast.makeTextById(this, R.string.CROP_A_000, 0).show();
+                return;
             }
-        } else {
-            UIUtils.CollaboToast.makeTextById(this, R.string.CROP_A_000, 0).show();
+            // The whole bitmap is sent Base64-encoded as the first argument, with an original
+            // name made of the current date-time followed by _thum.png.
+            uploadProfilePhoto(PictureUtil.getBase64EncodeByBitmap(selectedBitmap), Convert.ComDate.currDateTime() + "_thum.png");
+        } catch (Exception e) {
+            // Failures while decoding or encoding the bitmap end in an error display rather than
+            // a crash.
+            showPhotoError(e);
         }
     }
 
@@ -378,10 +383,31 @@
     }
 
     /**
+     * True once this screen is finishing or destroyed. The upload reply can arrive that late, and
+     * then nothing may be drawn or shown here any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the user that the photo change failed. When the screen is already gone the failure is
+     * only logged, because there is no window left to show it in.
+     */
+    private void showPhotoError(Exception e) {
+        if (isScreenGone()) {
+            PrintLog.printException(e);
+            return;
+        }
+        ErrorUtils.showError(this, "오류가 발생하였습니다", e);
+    }
+
+    /**
      * Sends the photo transaction for the stored user id and registration time. An empty
      * uploadFileName selects the single-field file entry. Otherwise fileName, which holds Base64
      * image data when called from handleCropResult, goes under SAVE_FILE_NM and uploadFileName
-     * goes under ORG_FILE_NM. Any failure while building or sending the request is only logged.
+     * goes under ORG_FILE_NM. Any failure while building or sending the request, or while
+     * handling the reply, goes to showPhotoError.
      */
     private void uploadProfilePhoto(final String fileName, final String uploadFileName) {
         try {
@@ -401,18 +427,22 @@
                     super.msgTrRecv(svcId, object);
                     try {
                         TX_COLABO2_USER_PRFL_U002_RES response = new TX_COLABO2_USER_PRFL_U002_RES(GuestConfig.this, object, svcId);
-                        // The photo path from the response replaces the stored one, and the
-                        // refresh that follows makes Glide load the new image.
+                        // The photo path from the response replaces the stored one even if the
+                        // user has left this screen meanwhile.
                         BizPref.Config.instance.setPrflPhoto(GuestConfig.this, response.getProfilePhoto());
-                        refreshProfileViews();
+                        // The refresh makes Glide load the new image, which only works while the
+                        // screen still exists.
+                        if (!isScreenGone()) {
+                            refreshProfileViews();
+                        }
                     } catch (Exception e) {
-                        PrintLog.printException(e);
+                        showPhotoError(e);
                     }
                 }
             });
             comTran.msgTrSend("COLABO2_USER_PRFL_U002", txRequest.getSendMessage(), true);
         } catch (Exception e) {
-            PrintLog.printException(e);
+            showPhotoError(e);
         }
     }
 
@@ -445,10 +475,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Opens the picker only for this screen's request code and only when the first result is
-        // granted; a denial, or an empty grantResults from a cancelled request, opens nothing.
-        if (requestCode == requestPermission && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted, not refused, so it is passed
+        // over quietly like an answer to some other request.
+        if (requestCode != requestPermission || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGalleryPicker();
+        } else {
+            // A refusal ends the photo change, with the same message as a pick without an image.
+            UIUtils.CollaboToast.makeTextById(this, R.string.CROP_A_001, 0).show();
         }
     }
 
